Render controllers can list several textures, with the later ones meant to be drawn as layers over the first. Examples are horse markings over a coat, or decor over a llama. Today the planner reads only the first texture expression and ignores the rest, so those layers never appear. Each extra texture a controller lists should produce its own pass over the base. That pass should use the same geometry, bone visibility, colour, bindings and UV transform, and the texture the expression resolves to. A layer that cannot be resolved should be dropped without affecting the base pass.

The texture step resolves `rc.textures[0]` through `resKey` with the "texture." prefix and falls back to "default" when there is no expression or the result is not a string. It hands the key to `TextureResolver.resolve`, and the comment says plainly that only the first expression is used. Every later entry in `rc.textures` is never evaluated. A controller that describes a coat plus a markings overlay therefore renders as the bare coat. Nothing else in `plan` gives those entries a second chance.

The renderer already draws each entry of `st.passes` as its own pass. So the most natural way to show a layer is another `RenderPass` on the same geometry, added right after the base pass and carrying the layer's texture. Redrawing a model at the same depth with a second texture is how layered entity textures are normally done. No new field on the pass is needed for this. The alternative would be to carry a list of textures inside one pass. That would change the pass type that other code reads, and the renderer would have to learn to blend. A separate pass keeps every caller's view of a pass unchanged.

The layer loop runs inside the existing try, after the base pass is complete and added. That placement matters in two ways. The layer expressions still see `e.arrays = rc.arrays`, because the finally only clears them on the way out. And the base pass's colour, overlay, bindings and UV offset and scale are already evaluated, so a layer can copy them rather than evaluate every expression a second time.

Layers fail differently from the base. For the base, a non-string result falls back to "default". For a layer, that fallback would just draw the base texture a second time, so a layer whose key is null is skipped. I also skip a layer whose key has no entry in `def.textures`. The resolver is probably allowed to fall back to the vanilla renderer texture when given null, which would again duplicate the base. A layer whose resolver result is null is skipped as well. In all three cases the base pass is already in the list and stays. The resolver's last argument is still `st.passes.isEmpty()`, which is always false by this point, so the resolver knows a layer is never the first pass.

Materials need care because of the glint rule. The base pass's `boneMaterial` is overwritten with GLINT when the base texture path contains "enchanted_item_glint" or "enchanted_glint". A layer must not inherit that decision. So I clone the pattern-based materials before the fill. Each layer then starts from that copy and gets GLINT only if its own texture is a glint. The path test moves into a small `isGlint` helper so the base and the layers share one definition.

The layer copies the base's visibility, UV animation and binding arrays as clones, not shared references. Whatever consumes a pass later might adjust its own arrays, and I do not want one pass's change to leak into another. Copying happens after the skin-layer hiding, so a hat the player turned off stays hidden on every layer too. `bindTargets` may be null when no bone has a binding, so it is cloned only when present.

Consider a controller with textures "Texture.default" and "Texture.markings", where the entity definition maps both. Today it yields one pass with the default texture. Afterwards it yields two passes in that order: the first as before, and the second with the markings texture, the same geometry and the same r, g, b, a. If the second expression were "Texture.armor" with no such key in `def.textures`, the result is one pass, exactly as today. A controller with one texture or none takes no new path at all, because the loop starts at index 1.

Tests should pin a few things down. The pass count and order for a two-texture controller. A missing layer key leaving a single base pass. A glint base texture not forcing GLINT onto a non-glint layer. A layer's `boneVisible` being a distinct array with equal contents. The header comment and the texture comment also need updating, since "only the first texture expression is used" stops being true.

@@ -5,7 +5,7 @@
  * are then filled by matching the controller's name patterns against the bones, with the
  * bone-to-pattern match cached per geometry. Colour, overlay, bindings and UV offset and scale are
  * evaluated into the pass while the environment holds the controller's arrays. A controller with
- * no geometry or texture adds no pass.
+ * no geometry or texture adds no pass; each further texture it lists adds a layer pass over it.
  */
 package com.welvalix.freshaction.render;
 
@@ -96,9 +96,9 @@
                 var geo = data.geometry.get(gId);
                 if (geo == null) continue;
 
-                // Only the first texture expression is used; no expression or a non-string result
-                // falls back to the key "default". The last argument tells the resolver whether no
-                // pass has been added yet.
+                // The first texture expression is the base layer; no expression or a non-string
+                // result falls back to the key "default". The last argument tells the resolver
+                // whether no pass has been added yet.
                 String tKey = rc.textures.length > 0 ? resKey(rc.textures[0], e, "texture.") : "default";
                 if (tKey == null) tKey = "default";
                 ResourceLocation tex = TextureResolver.resolve(
@@ -186,9 +186,10 @@
                     if (t instanceof String s) pass.bindTargets[b] = s.toLowerCase(java.util.Locale.ROOT);
                 }
                 // Glint textures replace every bone's material with GLINT, overriding the
-                // pattern-based materials set above.
-                if (pass.texture.getPath().contains("enchanted_item_glint")
-                        || pass.texture.getPath().contains("enchanted_glint"))
+                // pattern-based materials set above. The pattern materials are kept aside for the
+                // texture layers, which decide glint by their own texture.
+                var patternMaterials = pass.boneMaterial.clone();
+                if (isGlint(pass.texture))
                     java.util.Arrays.fill(pass.boneMaterial, MaterialKind.GLINT);
 
                 e.thisValue = 0;
@@ -196,10 +197,51 @@
                 e.thisValue = 1;
                 if (rc.uvScale != null) { pass.uScale = num(rc.uvScale[0], e, 1); pass.vScale = num(rc.uvScale[1], e, 1); }
                 st.passes.add(pass);
+
+                // Further texture expressions are layers drawn over the base with the same
+                // geometry, bones, colour and UV transform, in declaration order. A layer whose
+                // key is missing, unknown or resolves to no texture is left out; the base stays.
+                for (int t = 1; t < rc.textures.length; t++) {
+                    String lKey = resKey(rc.textures[t], e, "texture.");
+                    if (lKey == null) continue;
+                    var lRef = def.textures.get(lKey);
+                    if (lRef == null) continue;
+                    ResourceLocation lTex = TextureResolver.resolve(
+                            lRef, lKey, e.entity, renderer, st.passes.isEmpty());
+                    if (lTex == null) continue;
+                    st.passes.add(layer(pass, lTex, patternMaterials));
+                }
             } finally {
                 e.arrays = null;
             }
         }
+    }
+
+    /** Whether a texture is an enchantment glint, which is drawn with the GLINT material. */
+    static boolean isGlint(ResourceLocation tex) {
+        return tex.getPath().contains("enchanted_item_glint") || tex.getPath().contains("enchanted_glint");
+    }
+
+    /**
+     * A texture layer over a base pass: same geometry, visibility, colour, bindings and UV
+     * transform, with the pattern materials unless the layer texture is a glint.
+     */
+    static EntityState.RenderPass layer(EntityState.RenderPass base, ResourceLocation tex,
+                                        MaterialKind[] patternMaterials) {
+        var p = new EntityState.RenderPass();
+        p.geometry = base.geometry;
+        p.texture = tex;
+        p.boneMaterial = patternMaterials.clone();
+        if (isGlint(tex)) java.util.Arrays.fill(p.boneMaterial, MaterialKind.GLINT);
+        p.boneUvAnim = base.boneUvAnim.clone();
+        p.boneVisible = base.boneVisible.clone();
+        p.r = base.r; p.g = base.g; p.b = base.b; p.a = base.a;
+        p.fullbright = base.fullbright;
+        p.changeColor = base.changeColor;
+        if (base.bindTargets != null) p.bindTargets = base.bindTargets.clone();
+        p.uOff = base.uOff; p.vOff = base.vOff;
+        p.uScale = base.uScale; p.vScale = base.vScale;
+        return p;
     }
 
     /**
